Brightness on the light color screen only works fully by dragging. When someone moves the brightness bar with a keyboard, a D-pad or an accessibility service, the percentage label never appears, and the view model only receives in-progress values, never a final one. Non-touch adjustment should show the label in the right place and deliver one final value shortly after the last step. That value must not be lost or arrive late when the user leaves the screen, starts a drag or toggles the light switch. Dragging should keep behaving as it does now.

The brightness bar reports to the view model through changeLightBrightness, whose second argument separates in-progress values from the final one. onProgressChanged passes true for every user change, and onStopTrackingTouch passes false once the thumb is released. That split assumes every user change belongs to a drag. The platform SeekBar also sets fromUser to true when the progress moves through arrow keys on a focused bar or through an accessibility action. Neither of those calls onStartTrackingTouch or onStopTrackingTouch.

So a non-touch step gets half of the treatment. The label text and x position are updated, but show is only called from onStartTrackingTouch, so the label moves while it stays hidden. The value goes out with true, and the matching call with false never follows. The view model probably treats the in-progress values as provisional, for instance by limiting how often it forwards them. In that case the last step could be dropped, and the light would not match the bar.

Take a bar with a maximum of 99 and a step that lands on progress 55. Today the label text becomes 56%, its position is recalculated, and the view model receives 56 with true. Nothing else happens. With the new behaviour the same step also shows the label, and 800 milliseconds later the view model receives 56 with false and the label hides again.

There is no event that marks the end of a series of steps, so a quiet period has to stand in for it. Each step stores its value and restarts a delayed Runnable on the bar. If three steps reach 55, 60 and 65 in quick succession, the view model gets 56, 61 and 66 with true, and then a single 66 with false. Sending false on every step would be simpler, but it would remove the distinction that the drag path is careful to keep.

I considered listening for the key release instead. That would cover a keyboard, but an accessibility action has no key event, so it would still need a timer. One mechanism for both sources is easier to follow. The delay has to outlast the pause before a held key starts repeating, which is normally about half a second or less. Otherwise, holding an arrow would send a final value after the first step. I therefore choose 800 milliseconds, which is still short enough to feel like a response.

To tell the two paths apart, I record whether a drag is in progress. onStartTrackingTouch sets isDraggingBrightness and onStopTrackingTouch clears it. The platform bar wraps its touch changes in those two callbacks, even for a plain tap on the track, so a user change that arrives while the flag is false did not come from touch. Only those changes schedule a delayed final value. A drag still sends its final value from the release callback, exactly once.

The delayed call sends the stored value and does not read the bar again. The light's data can be refreshed while the timer is running, and the layout probably binds the bar's progress to that data. A refresh carrying an older brightness could therefore move the bar back just before the timer fires. Sending pendingBrightness guarantees that the value delivered is the one the user actually chose. It also serves as the marker for whether anything is waiting, because it is null otherwise.

A drag can begin while a step is still waiting. The drag will deliver its own final value on release, so the waiting one is obsolete and is discarded in onStartTrackingTouch. Without that, the timer could fire in the middle of the drag, send an outdated final value and hide the label under the user's finger. The discard runs before show, and it does not touch the label's visibility, so the label simply stays visible from the step into the drag.

Leaving the screen needs care as well. The back arrow and onBackPressed both call saveCurrentColor, and the saved state may well include the brightness. Both paths therefore settle the waiting value before they save. Other ways out, such as switching to another app, go through onPause, so I settle there too. Once a value has been settled, a second call finds null and returns, so the back paths followed by onPause still send only one final value.

The light switch is the last interaction that matters. If the user steps the brightness and turns the light off within the delay, the final brightness would reach the view model after onLightSwitchChanged, and that might wake the light again. Settling first keeps the calls in the order in which the user acted. I do this inside the existing isPressed branch, because that is the only branch that forwards the switch to the view model. Switch changes outside that branch are ignored, as they are now.

The label arithmetic is now useful to both kinds of input, and it makes the listener harder to read than it needs to be. I move it unchanged into moveBrightnessLabel, which keeps the one-higher text and the centering over the thumb. With a track 200 pixels wide, a maximum of 100 and progress 50, the thumb is still placed 100 pixels past the start of the track. The listener then reads as a short sequence: move the label, send the in-progress value, and schedule the final one if no drag is active.

Two comments in the listener become false and have to change. One says that the label is visible only during a drag, and the other says that only onStopTrackingTouch sends the value with false. The comment on the back arrow and the one on onBackPressed should also mention that waiting brightness goes out before the save. The header comment gets a sentence on steps made without a drag, because it summarises how input reaches the view model.

Nothing changes for callers. LightingRoomViewModel still starts the screen through newIntent with a context, a light id and a room id, and the activity still builds and resumes in the existing Robolectric test without any step waiting. At the ends of the bar, a key press that cannot move the progress produces no progress callback. It therefore schedules nothing new, and any earlier step still settles at its original time.

Tests should drive the listener with the main looper under control. A step outside a drag should show the label, send true at once, and send false with the same value only after the delay. Several quick steps should produce one final value, the last one. A drag started while a step is waiting should leave only the drag's own final value. Going back should deliver the brightness before the color is saved, and toggling the switch should deliver it before the switch change. A plain drag should send one final value and nothing after the delay.

@@ -4,7 +4,9 @@
  * and preset input is passed to the view model, and the view model's LiveData streams redraw the
  * picker, the preset row, the selectors, the toolbar and the status bar. The picker gets the view
  * model and ColorUtil before the first selector click calls findColorOnImage on it. Leaving
- * through the back arrow or a back press saves the current color first.
+ * through the back arrow or a back press saves the current color first. Brightness steps made
+ * without a drag, from a keyboard or an accessibility service, send their final value after a short
+ * quiet period, or earlier when the user toggles the switch or leaves.
  */
 package com.pelrenex.android.app.phillipshueflow.light.ui
 
@@ -86,6 +88,23 @@
      */
     private var lightId: String = ""
     private var roomId: String = ""
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes outside that span
+     * come from a keyboard, a D-pad or an accessibility service.
+     */
+    private var isDraggingBrightness = false
+
+    /**
+     * Brightness of the latest step made without a drag, kept until it is sent as a final value.
+     * Null means nothing is waiting.
+     */
+    private var pendingBrightness: Int? = null
+
+    /**
+     * Kept as one instance so that removeCallbacks can find it again.
+     */
+    private val settleBrightnessRunnable = Runnable { settlePendingBrightness() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +137,19 @@
 
     private fun setClickListeners() {
 
-        // Saves the color in the same way as onBackPressed before closing.
+        // Sends any waiting brightness and saves the color in the same way as onBackPressed before
+        // closing.
         back.setOnClickListener {
+            settlePendingBrightness()
             viewModel.saveCurrentColor()
             finish()
         }
 
         lightSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (compoundButton.isPressed) {
+                // A waiting brightness goes out first, so that it cannot reach the view model after
+                // the switch change.
+                settlePendingBrightness()
                 if (isChecked) {
                     // Turning the light on relocates the current color on the picker image before
                     // the view model is told.
@@ -145,33 +169,30 @@
         lightBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // The label shows progress plus one, so progress 0 reads 1% and progress 99
-                    // reads 100%.
-                    lightBrightnessValueText.setText("${progress.plus(1)}%")
-                    // Width of the track itself, excluding the bar's horizontal padding.
-                    val width = lightBrightness.width - lightBrightness.paddingLeft - lightBrightness.paddingRight
-
-                    // Seek bar progress is zero-based and shown one higher, but the label sits over
-                    // the thumb at progress. Example: width 200, max 100, progress 50 gives
-                    // 200 * 50 / 100 = 100 px past the track start.
-                    val left =
-                        (width * progress / lightBrightness.max) + lightBrightness.x + lightBrightness.paddingLeft
-                    // Centers the label over the thumb; for example, left 150 and label width 40
-                    // give x = 130.
-                    lightBrightnessValueText.x = left - (lightBrightnessValueText.width / 2)
-                    // Sent with true on each drag step, while onStopTrackingTouch sends the final
-                    // value with false; both add one to progress.
+                    moveBrightnessLabel(progress)
+                    // Sent with true on each step. The final value follows with false, from
+                    // onStopTrackingTouch after a drag and from settlePendingBrightness otherwise;
+                    // all of them add one to progress.
                     viewModel.changeLightBrightness(progress + 1, true)
+                    // Keyboard and accessibility steps have no tracking callbacks to end them.
+                    if (!isDraggingBrightness) {
+                        scheduleBrightnessSettle(progress + 1)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // The value label is visible only while the thumb is being dragged.
+                isDraggingBrightness = true
+                // The drag sends its own final value, which replaces one still waiting.
+                discardPendingBrightness()
+                // The value label is visible while the thumb is being dragged, and for a short time
+                // after a step made without a drag.
                 lightBrightnessValueText.show()
                 Timber.d("start tracking")
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingBrightness = false
                 lightBrightnessValueText.invisible()
                 Timber.d("stop tracking")
                 // The interface declares seekBar as nullable, so the final value is sent only when
@@ -183,6 +204,56 @@
 
         })
 
+    }
+
+    /**
+     * Writes the brightness for this progress into the value label and centers the label over the
+     * thumb. Visibility is left to the caller.
+     */
+    private fun moveBrightnessLabel(progress: Int) {
+        // The label shows progress plus one, so progress 0 reads 1% and progress 99 reads 100%.
+        lightBrightnessValueText.setText("${progress.plus(1)}%")
+        // Width of the track itself, excluding the bar's horizontal padding.
+        val width = lightBrightness.width - lightBrightness.paddingLeft - lightBrightness.paddingRight
+
+        // Seek bar progress is zero-based and shown one higher, but the label sits over the thumb
+        // at progress. Example: width 200, max 100, progress 50 gives 200 * 50 / 100 = 100 px past
+        // the track start.
+        val left =
+            (width * progress / lightBrightness.max) + lightBrightness.x + lightBrightness.paddingLeft
+        // Centers the label over the thumb; for example, left 150 and label width 40 give x = 130.
+        lightBrightnessValueText.x = left - (lightBrightnessValueText.width / 2)
+    }
+
+    /**
+     * Shows the label for a step made without a drag and restarts the quiet period, so a series of
+     * steps ends in a single final value.
+     */
+    private fun scheduleBrightnessSettle(brightness: Int) {
+        discardPendingBrightness()
+        pendingBrightness = brightness
+        lightBrightnessValueText.show()
+        lightBrightness.postDelayed(settleBrightnessRunnable, BRIGHTNESS_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting brightness as a final value and hides the label; does nothing when no step
+     * is waiting.
+     */
+    private fun settlePendingBrightness() {
+        // The stored value is used because the bar may have been refreshed since the step.
+        val brightness = pendingBrightness ?: return
+        discardPendingBrightness()
+        lightBrightnessValueText.invisible()
+        viewModel.changeLightBrightness(brightness, false)
+    }
+
+    /**
+     * Forgets the waiting brightness without sending it and leaves the label as it is.
+     */
+    private fun discardPendingBrightness() {
+        pendingBrightness = null
+        lightBrightness.removeCallbacks(settleBrightnessRunnable)
     }
 
     override fun initCommonUpdates() {
@@ -306,6 +377,12 @@
 
         private const val ROOM_ID = "ROOM_ID"
 
+        /**
+         * Quiet time after the last step made without a drag. It is longer than the usual pause
+         * before a held key repeats, so holding a key counts as one series.
+         */
+        private const val BRIGHTNESS_SETTLE_DELAY_MS = 800L
+
 
         /**
          * Builds the launch intent, and an empty id makes onCreate finish.
@@ -321,9 +398,19 @@
     }
 
     /**
-     * Saves before the default back handling closes the activity.
+     * Covers the ways of leaving that skip the back handling, such as switching to another app.
+     */
+    override fun onPause() {
+        settlePendingBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Sends any waiting brightness and then saves, before the default back handling closes the
+     * activity.
      */
     override fun onBackPressed() {
+        settlePendingBrightness()
         viewModel.saveCurrentColor()
         super.onBackPressed()
     }
